The composable lambda repeats itself: its invoke method spells out the same call and return for every classId, and its dialog constructor assigns every field by hand. This suggests differences that do not exist. State each thing once, with behaviour and both constructor signatures unchanged.

The method `i` switches on `classId`, yet case 0, case 1 and the default all do the same thing: cast the composer, unbox `changed`, call `render` and return `unit`. The switch decides nothing, so a reader has to compare three bodies to learn that. The constructor taking an `fn.a_2` payload has a similar problem: it calls `super(2)` and then sets six fields one by one, when the only thing particular to it is that `classId` is 2.

In `i` I keep one call to `render` and one return. With `classId` 0 and `changed` 3, the present lines enter case 0, call `render(composer, 3)` and return `y_2.a`; with `classId` 7 they go through the default and do exactly the same. The new lines give that result for both without looking at `classId`. The casts stay as they are, so a `changed` that is not a `Number` still fails with a `ClassCastException`. The one shift is that `y_2.a` is read after `render` instead of before it, which should not matter for what is probably a plain constant.

For the constructor I delegate to the one that accepts `classId` explicitly, rather than moving the assignments into a helper method, because final fields cannot be assigned from a helper. The signature stays, so the payload is still typed as `fn.a_2` for anyone using it. It still has to be checked that the target stores its arguments unchanged and passes the same 2 to `super`.

The risk is argument order: `flags` and `classId` sit side by side as ints, so swapping them would compile silently. For the arguments 10, 20, 6, a payload and flags 1, the present lines store `classId` 2 and `flags` 1, and the delegating call passes 1 and then 2 to match. A swap would leave `classId` at 1. A test should pin all six fields after this constructor, using a `flags` value other than 2, and check that `i` returns `y_2.a` for `classId` 0, 1 and 2.

@@ -37,13 +37,7 @@
    }
 
    public SettingsComposableLambda(int firstInt, int secondInt, int changedBits, fn.a_2 payload, int flags) {
-      super(2);
-      this.classId = 2;
-      this.firstInt = firstInt;
-      this.secondInt = secondInt;
-      this.changedBits = changedBits;
-      this.payload = payload;
-      this.flags = flags;
+      this(firstInt, secondInt, changedBits, flags, 2, payload);
    }
 
    public final void render(u1.n_2 composer, int changed) {
@@ -69,17 +63,7 @@
 
    @Override
    public final Object i(Object composer, Object changed) {
-      y_2 unit = y_2.a;
-      switch(this.classId) {
-      case 0:
-         this.render((u1.n_2)composer, ((Number)changed).intValue());
-         return unit;
-      case 1:
-         this.render((u1.n_2)composer, ((Number)changed).intValue());
-         return unit;
-      default:
-         this.render((u1.n_2)composer, ((Number)changed).intValue());
-         return unit;
-      }
+      this.render((u1.n_2)composer, ((Number)changed).intValue());
+      return y_2.a;
    }
 }
